When a test's IP range string contains names that match no globally configured range, for example names left over from a range that was deleted, the range selection simply leaves them out. Saving the selection then keeps them in the test untouched. The user can neither see these names nor get rid of them from the selection view, so a test may stay bound to ranges nobody can inspect. The view should be able to list such leftover names, and offer an opt-in choice to drop them when the selection is saved. The default behaviour must stay as it is.

Today `init` reads the test's `ipRange` string, splits it at ';', and preselects only those configured ranges whose name appears in it. Any other name in the string simply drops out of the selection. `addIpRanges` then builds `notSelRanges` from the configured names minus the selected names and strips only those from the stored string. Its own comment states the intent: unknown names written by other means survive. That is a sensible default, but it leaves a gap. The user has no way to see that such names exist and no way to remove them from the selection view, because they are never part of `selectedIpRanges` and never part of `notSelRanges`.

I want two small things. The first is a read-only list of the names in the test's string that match no configured range, so the view can show them. The second is a boolean option, true by default, that decides whether `addIpRanges` keeps those names. The class carries `@Data`, so a plain field gets a getter and setter that a checkbox in the view can bind to. With the default of true, `addIpRanges` behaves exactly as it does now, and existing callers, including the test that builds a bean and calls `addIpRanges`, see no difference.

I also considered adding the unknown names to the selection in `init` with placeholder `IpRange` objects. That would let users deselect them like any other range. But `IpRange` is built from two parts of a configuration entry, and an unknown name has no second part to supply. It would also mix real and fake ranges in a list the view probably renders as ordinary choices. A separate list of plain strings plus a keep/drop switch is simpler and keeps `selectedIpRanges` meaning what it means today.

In `addIpRanges` I compute the configured names once and reuse them. `notSelRanges` becomes a `Vector` copy of that list, still mutable for `removeAll`, and `getIpRanges` is still parsed only once per call. The filter over the stored entries gains a second condition: an entry passes if `keepUnconfiguredIpRanges` is true or if its name is configured. The lambda reads the field through `this`, and `configured` is effectively final, so both captures are fine. The comment above `notSelRanges` currently says unknown names survive, and that becomes conditional, so I reword it. I also extend the worked example in the next comment.

Here is the comment's own example, with stored "A;B;X", configured A, B and C, and selection [C]. With the option left true, `notSelRanges` is [A,B]. The filtered string is "X", and the loop appends C to give "X;C", the same as today. With the option false, X also fails the new filter. The joined string is then empty, and `"".split(";")` yields a single empty entry, which does not contain C. Since the length is zero, no separator is added and the result is "C". A second case is stored "" with nothing configured. The option makes no difference here. The single empty entry is kept when true and dropped when false, and either way the join is "".

The new getter mirrors the guard at the top of `addIpRanges`. With no test, no properties or a null `ipRange`, it returns an empty `Vector`, which matches what `getIpRanges` returns when nothing is configured. Otherwise it splits the string at ';' and skips empty entries. A value like "A;;X" or a leading ';' would otherwise report a blank name. The getter then keeps names not among the configured ones and applies `distinct` so that "X;X" is shown once. Like `getIpRanges`, it recomputes on every call rather than caching, which matters because the test string changes when `addIpRanges` runs.

Beyond the field comment, I update the class header comment, which summarises what `addIpRanges` does, so it mentions that unconfigured names are kept unless the option is switched off. The comment in `init` about names dropping out of the selection stays true and needs no change. The stored format, a ';'-separated list of names, is unchanged, and no new import is needed. `Vector`, `Arrays`, `List` and `Collectors` are already imported.

A test should pin down several things. With the default option, "A;B;X" plus selection [C] still gives "X;C". With the option off, the same input gives "C". `getUnconfiguredIpRanges` returns [X] for "A;;X;X" when only A is configured, and it returns an empty list when the test has no properties. Repeated calls to `addIpRanges` with the option off must stay stable and not reintroduce dropped names.

@@ -3,7 +3,9 @@
  * stores the choice in the test's properties as a ';'-separated list of range names. init loads
  * the global "ipRanges" setting through the edit service and preselects every configured range
  * whose name is already listed in the test's ipRange string. getIpRanges parses that setting again
- * on each call. addIpRanges merges the current selection back into the test's string.
+ * on each call. addIpRanges merges the current selection back into the test's string. Names in
+ * that string that match no configured range are kept unless keepUnconfiguredIpRanges is false;
+ * getUnconfiguredIpRanges lists them so the view can show them.
  */
 package beans;
 
@@ -56,6 +58,12 @@
      */
     private List<IpRange> selectedIpRanges;
 
+    /**
+     * When true (the default), addIpRanges keeps names in the test's ipRange string that match no
+     * configured range. When false, those names are dropped as well.
+     */
+    private boolean keepUnconfiguredIpRanges = true;
+
     @Override
     @PostConstruct
     public void init() {
@@ -71,6 +79,21 @@
         selectedIpRanges = getIpRanges().stream().filter(r -> defined.contains(r.getName())).collect(Collectors.toList());
     }
 
+    /**
+     * Names in the test's ipRange string that match no configured range, each listed once. Empty
+     * entries are ignored. Returns an empty list when there is no test, no test properties or no
+     * ipRange string.
+     */
+    public List<String> getUnconfiguredIpRanges() {
+        TestInhaltDto test = createActivity.getTest();
+        if(test == null || test.getTestEigenschaften() == null) return new Vector<>();
+        String range = test.getTestEigenschaften().getIpRange();
+        if(range == null) return new Vector<>();
+        List<String> configured = getIpRanges().stream().map(r -> r.getName()).toList();
+        return Arrays.stream(range.split(";")).filter(x -> !x.isEmpty() && !configured.contains(x))
+                .distinct().collect(Collectors.toList());
+    }
+
     public List<IpRange> getIpRanges() {
         if(Cmd.isEmpty(ipRangesConfiguration))
             return new Vector<>();
@@ -84,13 +107,19 @@
         String range = test.getTestEigenschaften().getIpRange();
         if(range == null) range = "";
         if (selectedIpRanges == null) return;
-        // Names of configured ranges that are not selected. Only these are stripped from the
-        // stored string, so unknown names written by other means survive.
-        List<String> notSelRanges = getIpRanges().stream().map(r -> r.getName()).collect(Collectors.toCollection(Vector::new));
+        List<String> configured = getIpRanges().stream().map(r -> r.getName()).toList();
+        // Names of configured ranges that are not selected. These are always stripped from the
+        // stored string. Unknown names written by other means survive only while
+        // keepUnconfiguredIpRanges is true.
+        List<String> notSelRanges = new Vector<>(configured);
         notSelRanges.removeAll(selectedIpRanges.stream().map(r -> r.getName()).toList());
         // Example: stored "A;B;X", configured A, B and C, selection [C]. notSelRanges is [A,B], so
-        // the string becomes "X", and the loop then appends C to give "X;C".
-        range = Arrays.stream(range.split(";")).filter(x -> !notSelRanges.contains(x)).collect(Collectors.joining(";"));
+        // the string becomes "X", and the loop then appends C to give "X;C". With
+        // keepUnconfiguredIpRanges false, X is dropped as well and the result is "C".
+        range = Arrays.stream(range.split(";"))
+                .filter(x -> !notSelRanges.contains(x))
+                .filter(x -> keepUnconfiguredIpRanges || configured.contains(x))
+                .collect(Collectors.joining(";"));
         for (IpRange selectedIpRange : selectedIpRanges) {
             // Skips names already present so that repeated calls do not duplicate entries.
             if (Arrays.asList(range.split(";")).contains(selectedIpRange.getName()))
